Turning the device or coming back to this screen after the process was killed throws away whatever the user had typed on the editing screen: nickname, signature, feedback text, new password, a phone number being bound, a group name. The screen always builds a fresh fragment and swaps it in over the one the system has just restored. The screen should keep the restored editing fragment and the user's unsaved input after recreation, and the right button must still act on it. A first launch must behave exactly as it does today.

Every branch in onCreate follows the same pattern. It sets the title, adjusts the right button, builds a fragment (with new, with a static newInstance, or by reflection for index 3), stores it in the matching field and calls ft.replace into userinfo_details_layout under the tag "Fragment". The transaction is committed, and for indices 1 and 3 to 10 the right-button listener later calls undate() on the field belonging to the captured index.

None of this looks at savedInstanceState. When the activity is recreated, super.onCreate restores the fragment that was showing, along with its arguments and the saved state of its views. Then the branch builds a brand-new fragment and replaces the restored one with it. Anything the user typed lives in the restored fragment and is discarded with it. Take index 6, the feedback screen. If the user writes two sentences and rotates the phone, they get an empty feedback box. On index 1 any half-edited nickname goes back to whatever the new fragment starts with.

The right button does not break today, because the field always points at the new fragment, and that is the one left in the container. So this is a missing behaviour, not a crash. It is still the most visible rough edge of the screen, because every editing screen it hosts has a text field.

The fix is to reuse the restored fragment when it is there. After beginTransaction I look up the fragment tagged "Fragment", but only when savedInstanceState is non-null; on a first creation I use null. Each branch then first tries to take that restored fragment as its own type. If that works, the field points at the restored instance and no replace is issued. If it fails, the branch does exactly what it does today: create the fragment, assign the field, replace. The tag is fixed, and every branch already passes the same "Fragment", so one lookup serves all of them.

The type check goes into a small private generic helper, findRestored. It takes the restored fragment and a Class and returns the cast fragment or null. Class.isInstance is false for null, so a first creation falls through naturally. It is also false for a fragment of a different type, and then the branch creates a new one and the replace removes the stale one. That mismatch should not happen in practice, because the recreated activity gets the same intent and so the same index. The helper needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import alongside FragmentManager and FragmentTransaction.

The code itself suggests a simpler route: wrap the whole chain in "if savedInstanceState == null". That would leave every fragment field null after recreation. The right-button listener dereferences those fields without checks, so pressing save or next after a rotation would throw. The fields have to be pointed at the restored instances, which is why every branch takes part. Making the fragments retain their instance would not help either, since the replace would still throw them out.

Index 3 needs care because its fragment comes from reflection. ClassPathManager returns a class whose superclass provides newInstance(int), and the result is cast to EditUserCodeFragment. The restored instance is probably that same subclass. isInstance against EditUserCodeFragment accepts subclasses, so the lookup works. The reflective construction and its replace move inside the "not restored" block. When reflection fails, the field stays null and the replace receives null, exactly as now. The comment there currently says the field "is not assigned". It becomes "stays null", because the field is now set from the lookup first.

Indices 7, 9 and 10 pass extras into newInstance. For 7 the login_forgotpassword flag is still read before the branch, because it also picks the title. Only the construction moves into the fallback. For 9 and 10 the chat_groupId is still read. The restored fragment probably carries the group id in its own arguments, from when newInstance built it, so reusing it loses nothing. The comment saying both group-name screens pass the id straight to newInstance gets a clause making clear that this happens when no fragment is restored. The file's header comment says onCreate stores "the created fragment" and commits it. That is no longer the whole story, so I reword it to mention reuse after recreation.

Index 2, the default when the extra is missing, and index 11 create nothing today. They still create nothing. A restored fragment never exists for them, and the lookup result is simply unused. When everything is restored, the transaction contains no operations. Committing an empty transaction is harmless, so the existing ft.commit() and its comment stay as they are. The fields are still assigned before the listener is attached, as that comment claims.

Title and right-button setup run unconditionally in every branch, before the fragment logic. After recreation the top bar and button look just as they do on first launch. The new logic touches only which fragment instance ends up in the field and whether a replace is queued.

For a concrete case, start index 1 with no saved state. restored is null, findRestored returns null, a new EditUserNickNameFragment is created and replaced in, exactly as now. Now type "abc" into it and rotate. Today a second EditUserNickNameFragment replaces the restored one and "abc" is gone. With the change, findRestored returns the restored instance, fragmentEditUserNickName points at it, no replace happens, and "abc" is still in the field. Pressing save calls undate() on that instance. Index 9 launched with chat_groupId 42 and rotated behaves the same way: the restored fragment keeps whatever it was built with for group 42, and nothing new is created.

A test should cover both paths. On a first launch, one fragment of the expected class is added under the tag "Fragment", for a few indices including 3, 7 and 9. After recreating the activity, the fragment found under the tag is the same instance that was restored. Text entered into its field survives. Clicking the right button reaches undate() on that instance without a null dereference. The test should also confirm that index 2 still opens with an empty container on both paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts one editing screen for the user profile or a group chat, selected by the integer extra
  * "userinfo_index". onCreate sets the top-bar title and reshapes the right button per screen with
- * a label, an icon or by hiding it. It stores the created fragment in the matching field and
- * commits it into userinfo_details_layout. The right-button listener uses the same captured index
+ * a label, an icon or by hiding it. It stores the fragment in the matching field, reusing the one
+ * restored under the "Fragment" tag after recreation and otherwise creating one and committing it
+ * into userinfo_details_layout. The right-button listener uses the same captured index
  * to call undate() on that stored field, so it relies on onCreate having filled it, and then hides
  * the soft keyboard. The left button finishes the activity and passes it to pushOutActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -92,11 +94,22 @@
 		FragmentManager fragmentMessageManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentMessageManager.beginTransaction();
 
+		// After a configuration change or process restore the FragmentManager already holds the
+		// editing fragment under the "Fragment" tag, with its arguments and the user's typed
+		// input. Each branch reuses it when it has the expected type instead of replacing it with
+		// a new, empty fragment.
+		final Fragment restored = savedInstanceState != null ? fragmentMessageManager
+				.findFragmentByTag("Fragment") : null;
+
 		if (index == 1) {// EditUserNickNameFragment
 			topbarTitle.setText(R.string.userinfo_nickname);
-			fragmentEditUserNickName = new EditUserNickNameFragment();
-			ft.replace(R.id.userinfo_details_layout, fragmentEditUserNickName,
-					"Fragment");
+			fragmentEditUserNickName = findRestored(restored,
+					EditUserNickNameFragment.class);
+			if (fragmentEditUserNickName == null) {
+				fragmentEditUserNickName = new EditUserNickNameFragment();
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditUserNickName, "Fragment");
+			}
 
 		}
 		// Indices 1, 3 and 4 are tested by separate ifs rather than by the else-if chain below. At
@@ -115,53 +128,69 @@
 			rightButton.setBackgroundResource(R.drawable.btn_more);
 			rightButton.setText("");
 
-			try {
-				// Builds the fragment by reflection. It looks up a public newInstance(int) on the
-				// superclass of the class that ClassPathManager returns, invokes it with
-				// groupChatId and casts the result. On any exception the stack trace is printed
-				// and fragmentEditUserCode is not assigned.
-				Method method = ClassPathManager.getInstance()
-						.getEditUserCodeFragment().getSuperclass()
-						.getMethod("newInstance", int.class);
-				fragmentEditUserCode = (EditUserCodeFragment) method
-						.invoke(ClassPathManager.getInstance()
-								.getEditUserCodeFragment().getSuperclass(),
-								groupChatId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			ft.replace(R.id.userinfo_details_layout, fragmentEditUserCode,
-					"Fragment");
+			fragmentEditUserCode = findRestored(restored,
+					EditUserCodeFragment.class);
+			if (fragmentEditUserCode == null) {
+				try {
+					// Builds the fragment by reflection. It looks up a public newInstance(int) on
+					// the superclass of the class that ClassPathManager returns, invokes it with
+					// groupChatId and casts the result. On any exception the stack trace is
+					// printed and fragmentEditUserCode stays null.
+					Method method = ClassPathManager.getInstance()
+							.getEditUserCodeFragment().getSuperclass()
+							.getMethod("newInstance", int.class);
+					fragmentEditUserCode = (EditUserCodeFragment) method
+							.invoke(ClassPathManager.getInstance()
+									.getEditUserCodeFragment().getSuperclass(),
+									groupChatId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				ft.replace(R.id.userinfo_details_layout, fragmentEditUserCode,
+						"Fragment");
+			}
 
 		}
 
 		if (index == 4) {// EditUserSignatureFragment
 			topbarTitle.setText(R.string.userinfo_signature);
 			rightButton.setText("保存");
-			fragmentEditUserSignature = new EditUserSignatureFragment();
-			ft.replace(R.id.userinfo_details_layout,
-					fragmentEditUserSignature, "Fragment");
+			fragmentEditUserSignature = findRestored(restored,
+					EditUserSignatureFragment.class);
+			if (fragmentEditUserSignature == null) {
+				fragmentEditUserSignature = new EditUserSignatureFragment();
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditUserSignature, "Fragment");
+			}
 
 		}
 		if (index == 5) {// EditUserPassWordFragment
 			rightButton.setVisibility(View.INVISIBLE);
 			topbarTitle.setText(R.string.set_new_password);
-			fragmentEditUserPassWord = new EditUserPassWordFragment();
-			ft.replace(R.id.userinfo_details_layout, fragmentEditUserPassWord,
-					"Fragment");
+			fragmentEditUserPassWord = findRestored(restored,
+					EditUserPassWordFragment.class);
+			if (fragmentEditUserPassWord == null) {
+				fragmentEditUserPassWord = new EditUserPassWordFragment();
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditUserPassWord, "Fragment");
+			}
 
 		} else if (index == 6) {// EditUserFeedbackFragment
 			topbarTitle.setText(R.string.userinfo_feedback);
 			rightButton.setText("提交");
-			fragmentEditUserFeedback = new EditUserFeedbackFragment();
-			ft.replace(R.id.userinfo_details_layout,
-					fragmentEditUserFeedback, "Fragment");
+			fragmentEditUserFeedback = findRestored(restored,
+					EditUserFeedbackFragment.class);
+			if (fragmentEditUserFeedback == null) {
+				fragmentEditUserFeedback = new EditUserFeedbackFragment();
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditUserFeedback, "Fragment");
+			}
 
 		} else if (index == 7) {// EditUserBindMobileFragment
 			// flag decides the title below: a non-empty value picks the retrieve-password title,
-			// and null or "" picks the bind-mobile title. It is passed to newInstance unchanged in
-			// both cases.
+			// and null or "" picks the bind-mobile title. When no fragment is restored it is
+			// passed to newInstance unchanged in both cases.
 			String flag = getIntent()
 					.getStringExtra("login_forgotpassword");
 			// from forgot password Activity
@@ -173,57 +202,85 @@
 			}
 
 			rightButton.setText(R.string.next);
-			fragmentEditUserBindMobile = EditUserBindMobileFragment
-					.newInstance(flag);
-			ft.replace(R.id.userinfo_details_layout,
-					fragmentEditUserBindMobile, "Fragment");
+			fragmentEditUserBindMobile = findRestored(restored,
+					EditUserBindMobileFragment.class);
+			if (fragmentEditUserBindMobile == null) {
+				fragmentEditUserBindMobile = EditUserBindMobileFragment
+						.newInstance(flag);
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditUserBindMobile, "Fragment");
+			}
 
 		} else if (index == 8) {// EditUserAddFriendsFragment
 			topbarTitle.setText(R.string.userinfo_addfriends);
 			rightButton.setText(R.string.search);
-			fragmentEditUserAddFriends = new EditUserAddFriendsFragment();
-			ft.replace(R.id.userinfo_details_layout,
-					fragmentEditUserAddFriends, "Fragment");
+			fragmentEditUserAddFriends = findRestored(restored,
+					EditUserAddFriendsFragment.class);
+			if (fragmentEditUserAddFriends == null) {
+				fragmentEditUserAddFriends = new EditUserAddFriendsFragment();
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditUserAddFriends, "Fragment");
+			}
 
 		} else if (index == 9) {// EditGroupChatNameFragment
 			topbarTitle.setText(R.string.chat_group_name);
-			// Both group-name screens read chat_groupId with default 0 and pass it straight to the
-			// fragment's newInstance.
+			// Both group-name screens read chat_groupId with default 0 and, when no fragment is
+			// restored, pass it straight to the fragment's newInstance.
 			int groupid = getIntent().getIntExtra("chat_groupId", 0);
-			fragmentEditGroupChatName = EditGroupChatNameFragment
-					.newInstance(groupid);
-			ft.replace(R.id.userinfo_details_layout,
-					fragmentEditGroupChatName, "Fragment");
+			fragmentEditGroupChatName = findRestored(restored,
+					EditGroupChatNameFragment.class);
+			if (fragmentEditGroupChatName == null) {
+				fragmentEditGroupChatName = EditGroupChatNameFragment
+						.newInstance(groupid);
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditGroupChatName, "Fragment");
+			}
 
 		} else if (index == 10) {// EditGroupChatMineNameFragment
 			topbarTitle.setText(R.string.chat_group_mine_name);
 			int groupid = getIntent().getIntExtra("chat_groupId", 0);
-			fragmentEditGroupChatMineName = EditGroupChatMineNameFragment
-					.newInstance(groupid);
-			ft.replace(R.id.userinfo_details_layout,
-					fragmentEditGroupChatMineName, "Fragment");
+			fragmentEditGroupChatMineName = findRestored(restored,
+					EditGroupChatMineNameFragment.class);
+			if (fragmentEditGroupChatMineName == null) {
+				fragmentEditGroupChatMineName = EditGroupChatMineNameFragment
+						.newInstance(groupid);
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditGroupChatMineName, "Fragment");
+			}
 
 		} else if (index == 11) {
 
 		} else if (index == 12) {// EditUserGenderFragment
 			topbarTitle.setText(R.string.userinfo_gender);
 			rightButton.setVisibility(View.INVISIBLE);
-			fragmentEditUserGender = new EditUserGenderFragment();
-			ft.replace(R.id.userinfo_details_layout, fragmentEditUserGender,
-					"Fragment");
+			fragmentEditUserGender = findRestored(restored,
+					EditUserGenderFragment.class);
+			if (fragmentEditUserGender == null) {
+				fragmentEditUserGender = new EditUserGenderFragment();
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditUserGender, "Fragment");
+			}
 
 		} else if (index == 13) {// EditUserThirdBindMobileFragment
 			topbarTitle.setText(R.string.setting_bindmobile);
 			rightButton.setVisibility(View.INVISIBLE);
-			fragmentEditUserThirdBindMobile = new EditUserThirdBindMobileFragment();
-			ft.replace(R.id.userinfo_details_layout,
-					fragmentEditUserThirdBindMobile, "Fragment");
+			fragmentEditUserThirdBindMobile = findRestored(restored,
+					EditUserThirdBindMobileFragment.class);
+			if (fragmentEditUserThirdBindMobile == null) {
+				fragmentEditUserThirdBindMobile = new EditUserThirdBindMobileFragment();
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditUserThirdBindMobile, "Fragment");
+			}
 		} else if (index == 14) {
 			topbarTitle.setText(R.string.userinfo_relate_account);
 			rightButton.setVisibility(View.INVISIBLE);
-			fragmentEditUserRelateAccount = new EditUserRelateAccountFragment();
-			ft.replace(R.id.userinfo_details_layout,
-					fragmentEditUserRelateAccount, "Fragment");
+			fragmentEditUserRelateAccount = findRestored(restored,
+					EditUserRelateAccountFragment.class);
+			if (fragmentEditUserRelateAccount == null) {
+				fragmentEditUserRelateAccount = new EditUserRelateAccountFragment();
+				ft.replace(R.id.userinfo_details_layout,
+						fragmentEditUserRelateAccount, "Fragment");
+			}
 		}
 
 		// Commits before the right-button listener is attached. The commit itself is scheduled,
@@ -276,4 +333,11 @@
 
 	}
 
+	// Returns the fragment restored under the "Fragment" tag when it has the expected type, or
+	// null on a first creation or when the restored fragment belongs to another screen, in which
+	// case the caller creates a new one and replaces it.
+	private <T extends Fragment> T findRestored(Fragment restored, Class<T> type) {
+		return type.isInstance(restored) ? type.cast(restored) : null;
+	}
+
 }
